When the payment password has the wrong length, tapping next only shows the general 6-11 rule. Someone who cannot easily count what is in the field does not learn whether it is too short or too long, or by how much. The message should also state the current length and how many characters are missing or extra. An empty field should keep today's wording, and the accepted lengths must not change.

The click handler reads the length of etPassword, calls submit when it lies between 6 and 11 inclusive, and otherwise shows one fixed toast, "支付密码长度为6-11位". Both failures, too short and too long, end in that same sentence. The handler knows exactly how far off the entry is at that moment and throws the information away, so the user has to count characters. That is awkward in a password field, which probably masks its content. It is worse here because the text watcher runs the typed text through filterPassword, so the field can hold fewer characters than the user believes they pressed.

I keep the decision where it is and change only what the rejection says. The rule sentence stays at the front of the message, so anyone used to it still sees it, and the current length and the difference follow. A live counter beside the field would be another way to show this, but it would need a layout change and more work in the watcher, which is a lot for one hint. Building the text in a small static method that takes the length keeps the handler short and lets the wording be checked without a view.

The numbers 6 and 11 would now be needed in the condition, in the rule sentence and in the two subtractions. Repeating them as literals invites a message that disagrees with the check, so I give the bounds names at the top of the class and use those everywhere in this path. They can stay private, since nothing outside the class needs them. The onClick method keeps its name, visibility and empty parameter list, because WritePasswordClickListener calls fragment.onClick() directly.

With "abc1" in the field, the present lines show "支付密码长度为6-11位"; the new lines show "支付密码长度为6-11位，当前4位，还差2位". With thirteen characters the present toast is again the bare rule, while the new one ends in "当前13位，超出2位". An empty field is a separate case: telling someone who has typed nothing that they have 0 characters and lack 6 adds nothing, so the plain rule is returned there, identical to today's text. Lengths 6 and 11 still go straight to submit and show no length toast.

A test should pin the edges of the hint method: 0 gives the unchanged sentence, 5 reports one missing, 12 reports one extra. A check on the handler that 6 and 11 submit while 5 and 12 do not would guard the inclusive bounds. The method is only meant for rejected lengths, so its last branch assumes a value above the maximum; the handler guarantees that, and I state it in the method's comment. The validator attached to the next button may impose conditions of its own before a tap gets this far, which still has to be checked on a device, but it does not affect the wording chosen here.

@@ -53,6 +53,12 @@
  */
 public class WritePasswordFragment extends TSBaseFragment implements SetTitlebar.ITitleCallback, HttpCallback {
     public static WritePasswordFragment instance;
+    /**
+     * Bounds of the accepted password length, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 11;
+
     @Bind(R.id.gpv_password)
     GridPasswordView gpvPassword;
     @Bind(R.id.sbtn_register_tonext)
@@ -162,12 +168,30 @@
     @OnClick(R.id.sbtn_register_tonext)
     public void onClick() {
         // Bounds are inclusive: 6 or 11 characters submit, while 5 or 12 only show the length
-        // toast.
-        if (etPassword.length()>=6&& etPassword.length()<=11) {
+        // toast, which also says how far off the entry is.
+        int length = etPassword.length();
+        if (length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) {
             submit();
         } else {
-            Toast.makeText(getActivity(), "支付密码长度为6-11位", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), passwordLengthHint(length), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the toast text for a rejected length, that is one outside the accepted bounds.
+     * An empty field gets the plain rule; otherwise the current length and the number of
+     * missing or extra characters follow it.
+     */
+    static String passwordLengthHint(int length) {
+        String rule = "支付密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        if (length == 0) {
+            return rule;
+        }
+        String current = rule + "，当前" + length + "位";
+        if (length < MIN_PASSWORD_LENGTH) {
+            return current + "，还差" + (MIN_PASSWORD_LENGTH - length) + "位";
+        }
+        return current + "，超出" + (length - MAX_PASSWORD_LENGTH) + "位";
     }
 
 
